The task filters can tell tasks that are still open from tasks that are due, but due covers very different cases. A task that finished cleanly, one that was canceled, one that ended in error and one that is still going after a failed attempt all pass the same filter. Code that wants only the troubled tasks has to inspect each task's state and failure count again.

Please provide two more shared filters: one for tasks that have failed at least once but have not reached a terminal state, and one for tasks that ended in error. The existing filters must keep selecting the same tasks.

The private test function maps each mode to a check on the entry's DataTask. ACTIVE, RUNNING and QUEUED pass a task whose state is none of ERROR, FINISHED and CANCELED. The else branch serves DUE and passes a task when failureCount is above zero or its state is one of those three. Those are the only two questions that can be asked of a map entry today, and neither of them isolates failure.

The gap comes from how DUE is composed. It joins a failure signal, failureCount, with a completion signal, the terminal state, using a logical or. That suits something that wants every entry needing attention for any reason, but the result no longer says which reason applied. A caller interested in trouble gets successful tasks mixed in and has to repeat the comparisons against FetchStep itself.

Two entries show this. Take a task with failureCount 2 and a state that is none of the three terminal ones. DUE_FILTER returns true for it, and so does ACTIVE_FILTER, so neither filter alone singles it out. Now take a task with failureCount 0 and state FINISHED. DUE_FILTER returns true again, although nothing went wrong. With the two filters I have in mind, RETRYING_FILTER returns true for the first entry and false for the second, while FAILED_FILTER returns false for both. A task in state ERROR is the only kind that FAILED_FILTER accepts.

I want two filters rather than one broad filter for anything that failed. A task that has failed and is still open may yet succeed, whereas a task in ERROR has ended, and a caller would probably treat them differently. Because RETRYING requires a non-terminal state and FAILED requires a terminal one, the two never overlap for the same state. A caller that wants both groups can combine the results, but it could not split a merged filter without going back to the task's fields.

Narrowing DUE is the other option the code suggests, and I reject it. DUE_FILTER is documented as matching tasks that have failures or are in a terminal state, and whatever uses it probably relies on finished and canceled tasks being included. Separate modes leave that contract alone. They also fit the existing design, in which each shared predicate is a TaskPredicate instance with its own mode constant, and the new values 5 and 6 follow MODE_DUE without renumbering anything.

The new modes need explicit branches in test. Its else branch is meant only for DUE, so a mode without its own branch would silently behave like DUE and accept finished tasks. The dispatch in invoke needs nothing, because its else branch already casts the argument to a map entry and hands it to test. The new filters therefore take the same entries as the other state filters, and an argument of the wrong type fails with the same cast.

RETRYING would be the third place to spell out the set of terminal states, after the open-task branch and the DUE branch. I prefer to state that set once, in a small private helper called isTerminal, and express all three through it. The open-task branch becomes its negation, which is equivalent by De Morgan to the three inequalities joined with and. DUE becomes failureCount above zero or terminal. One small difference is that the helper reads state once, while the DUE branch can read it up to three times. For an unchanging task the result is the same, and if the state moves during the check, a single read is the more consistent of the two.

The awkward case is a task that failed and later reached FINISHED or CANCELED. With failureCount 1 and state FINISHED, both new filters return false, while DUE_FILTER still returns true. I think that is right, since the task is neither waiting to recover nor ended in error. An ERROR task with failureCount 0 passes FAILED_FILTER, because that filter looks only at the state and does not depend on how failures are counted. The class comment should describe both groups so that these boundaries are clear.

A test should cross failureCount 0 and 1 with one non-terminal state and each of ERROR, FINISHED and CANCELED. RETRYING_FILTER should accept exactly one of those eight combinations, failureCount 1 with the non-terminal state, and FAILED_FILTER exactly the two in ERROR. Running the same table through ACTIVE_FILTER and DUE_FILTER pins the existing behaviour: ACTIVE_FILTER accepts the two non-terminal combinations, and DUE_FILTER rejects only the non-terminal one with failureCount 0.

@@ -7,6 +7,10 @@
 
 /**
  * Predicates used for filtering and mapping task sets.
+ *
+ * DUE covers every task that has failures or has ended, whatever the outcome. RETRYING and FAILED
+ * single out the troubled ones: RETRYING passes tasks that have failed but are still open, FAILED
+ * passes tasks that ended in ERROR. No state satisfies both.
  */
 class TaskPredicate internal constructor(
     private val mode: Int,
@@ -14,22 +18,20 @@
     /** Evaluates the entry's task according to this predicate's mode. */
     private fun test(entry: Map.Entry<DataTask, SyncTrigger>): Boolean =
         when (mode) {
-            // The three filter modes share one test: a task passes unless its state is ERROR,
-            // FINISHED or CANCELED.
-            MODE_ACTIVE, MODE_RUNNING, MODE_QUEUED -> {
-                val state = entry.key.state
-                state != FetchStep.ERROR &&
-                    state != FetchStep.FINISHED &&
-                    state != FetchStep.CANCELED
+            // These three modes share one test: a task passes unless its state is terminal.
+            MODE_ACTIVE, MODE_RUNNING, MODE_QUEUED -> !isTerminal(entry.key)
+            MODE_RETRYING -> {
+                // A task that failed earlier but has since ended no longer counts as retrying.
+                val task = entry.key
+                task.failureCount > 0 && !isTerminal(task)
             }
+            // Decided by the state alone; the failure count is not consulted.
+            MODE_FAILED -> entry.key.state == FetchStep.ERROR
             else -> {
                 // Reached only for DUE; any recorded failure passes even while the state is still
                 // non-terminal.
                 val task = entry.key
-                task.failureCount > 0 ||
-                    task.state == FetchStep.ERROR ||
-                    task.state == FetchStep.FINISHED ||
-                    task.state == FetchStep.CANCELED
+                task.failureCount > 0 || isTerminal(task)
             }
         }
 
@@ -43,6 +45,14 @@
             MODE_LABEL -> "${(p1 as ExecutionTimeTask).uuid}"
             else -> test(p1 as Map.Entry<DataTask, SyncTrigger>)
         }
+
+    /** Tells whether the task's state is ERROR, FINISHED or CANCELED. */
+    private fun isTerminal(task: DataTask): Boolean {
+        val state = task.state
+        return state == FetchStep.ERROR ||
+            state == FetchStep.FINISHED ||
+            state == FetchStep.CANCELED
+    }
 
     /** Shared predicates for task state filtering. */
     companion object {
@@ -59,6 +69,12 @@
         /** Matches tasks that have failures or are in a terminal state. */
         internal val DUE_FILTER = TaskPredicate(MODE_DUE)
 
+        /** Matches tasks that have failures but are not in a terminal state. */
+        internal val RETRYING_FILTER = TaskPredicate(MODE_RETRYING)
+
+        /** Matches tasks that ended in the ERROR state. */
+        internal val FAILED_FILTER = TaskPredicate(MODE_FAILED)
+
         /** Maps execution time tasks to their correlation id as a string. */
         internal val LABEL_MAPPER = TaskPredicate(MODE_LABEL)
 
@@ -70,5 +86,7 @@
         private const val MODE_QUEUED = 2
         private const val MODE_LABEL = 3
         private const val MODE_DUE = 4
+        private const val MODE_RETRYING = 5
+        private const val MODE_FAILED = 6
     }
 }
